An album whose cover path was never set has nothing to show as its picture, even when its photos have usable paths. Let an album offer a path for display that falls back to its own photos, leaving the stored cover value and existing results alone.

The class comment describes what the record derives from its list today: arrays of descriptions, of paths, or of the photos themselves. None of those answers the question of which picture stands for the album. The album list adapter loads album.coverPath directly, so an album with a null or empty cover most likely gets no proper picture there, although its list may hold several good paths. The data for a sensible fallback already sits in the record, and only the choice between the two sources is missing.

I put that choice in a separate getter, getDisplayCoverPath, next to the ones that already read photoList. Filling coverPath itself would be shorter for callers, but it would blur what was really stored with what was guessed, and the guess could then travel wherever the album is sent. Leaving the fallback to each screen would repeat the same loop. The getter only reads, so callers that use the field or the array getters get what they get now, and a screen gains the fallback once it calls the new method.

Take a null coverPath and two photos whose paths are null and "a/2.jpg". Today coverPath gives null, and the only way to the usable path is to search the list by hand; the new getter skips the first photo and returns "a/2.jpg". With coverPath "c.jpg" it returns "c.jpg" without looking at the photos. When no photo has a path, or the list is null or empty, it returns coverPath as it stands, so an empty string stays an empty string and a null stays null. That way a caller moving over from the field sees no difference where there is nothing to fall back to.

A test should pin down those cases, the list order of the fallback, and that coverPath is unchanged after the call. Two things still have to be checked: that photo paths take the same form as cover paths, which is probably so, and whether serialized albums are kept across app versions, since a new public method alters a computed serial version id. The class comment counts three getters, so it has to mention the cover as well.

@@ -1,7 +1,7 @@
 /*
- * Serializable album record holding its settings, its metadata and an optional list of photos. The
- * three getters turn that list into arrays of descriptions, of paths or of the photos themselves,
- * kept in list order.
+ * Serializable album record holding its settings, its metadata and an optional list of photos.
+ * Three getters turn that list into arrays of descriptions, of paths or of the photos themselves,
+ * kept in list order. A fourth picks the path to show as the album's cover.
  */
 package com.nordemex.mobile.isai.appbabyschool.vo;
 
@@ -77,6 +77,22 @@
         return strings;
     }
 
+    /**
+     * Returns coverPath when it is set, otherwise the first photo path in list order that is set.
+     * When there is none either, coverPath is returned as it stands, null or empty.
+     */
+    public String getDisplayCoverPath() {
+        boolean hasCover = this.coverPath != null && this.coverPath.length() > 0;
+        if (!hasCover && this.photoList != null) {
+            for (AlbumPhoto photo : this.photoList) {
+                if (photo.photoPath != null && photo.photoPath.length() > 0) {
+                    return photo.photoPath;
+                }
+            }
+        }
+        return this.coverPath;
+    }
+
     public AlbumPhoto[] getPhotoList() {
         if (this.photoList == null) {
             return null;
